A single wanted coin with a value that cannot be read, such as a mintage that is not a number, stops the reading of the whole wanted list, and the half-filled coin stays among the collected items. Such a coin should be left out and listed among the migration errors by its value and country, with the wording already used for wanted coins that fail to save, while all other coins are still read. A coin without a picture id is an ordinary coin and must be kept. Coins from unknown countries stay reported as now, and badly formed XML still fails.

The wanted list is read in the default branch of startElement, one COIN element at a time. The branch looks up the country, creates a DefaultPage, puts it into task.periods at once and only then fills in its fields from the attributes. The comment over the branch admits the weakness itself: there is no try/catch, so an exception such as the one from a non-numeric MINTAGE leaves the parse altogether, and it does so after the item has been added.

That gives two separate faults. The first is reach: one bad attribute ends the reading of every coin that follows it in the file. The second is order: because the item enters the list before its fields are set, a failure leaves a partly filled object in task.periods, which saveItems would write out like any other if it were ever reached after such a failure.

The rest of the migration is more forgiving. The PARAM branch just above catches its exceptions and adds a line to task.errors, saveItems does the same for each item that fails to save, and the header says that most bad input is recorded and does not stop the run. The wanted list is the odd one out, and it is a likely place for odd values, since its fields come from an older file.

The caller makes the cost plain. MigrationTask reads the configuration, then calls loadWantedList, and only afterwards calls saveParameters, saveBooks and saveItems. An exception from the wanted list therefore comes before any of those saves, so one mistyped mintage probably costs the user the settings and albums as well.

The smallest answer would be to wrap the existing branch in a try/catch and leave the order as it is. I reject that, because the half-read coin would still sit in task.periods and would now certainly be saved, with an error beside it that says it failed. Removing it again inside the catch would work, but undoing a step is more fragile than not taking it too early. So the item is built first, and it is stored only when every attribute has been read.

Storing means two things: the entry in task.periods and the row id under the photo key in task.wantedByPhoto. They belong together, since the map holds row ids of items in that list. I put both into one method, addWantedItem, and call it as the last step of the try block. Everything that can plausibly fail on bad input, including the normalize call for PICTUREID, is evaluated before that method starts, so a rejected coin touches neither collection.

Another possible policy is to keep the coin and replace the bad value with zero. That loses less, but it stores a figure the user never entered, and it would need a decision for each attribute and a new message to explain it. Leaving the coin out and naming it is honest, and the message used when a wanted item cannot be saved already carries the two facts the user needs, its label and its country. I therefore reuse migration_error_wanted. Its text does not name the faulty attribute, which I accept; the user can find the coin by label and country.

Since saveItems builds exactly that message already, including the pass through resolveAppStrings, I move the construction into reportWantedItem and let both places call it. The local app variable in saveItems then has no remaining use in that method and goes away. The text for a failed save stays the same, because the same format string receives the same label and projectName.

The label for an unreadable coin needs some care. I cannot rely on item.label, because the failure may come before that field is set, and the item itself is scoped to the try block. The catch therefore reads VALUE from the attributes again through getText, just as the unknown-country error does today. The country is catName, which is already known at that point.

The photo id hides a trap. The present test is !"".equals(pId), which is also true for null, so a null id goes on to pId.toLowerCase() and throws. Whether normalize returns null for an absent attribute has to be checked, but it probably can. With a catch around the branch, that would turn every coin without a picture into a reported failure, which is worse than merely odd. So addWantedItem treats both null and the empty string as no photo: the coin is kept and the map is left alone.

Take a coin with COUNTRY "Italy", a known country, VALUE "2 Euro" and MINTAGE "12k", followed by a good one. At present the first is added to task.periods, the number format exception leaves startElement, and the second is never seen. With the new order the first never reaches task.periods, task.errors gains one line naming "2 Euro" and "Italy", and the second is collected normally. For two good coins with PICTUREID "IT_01" and "it_01", both old and new code put their row ids into one list under "it_01", in file order.

The unknown-country case keeps its own message and still creates no item. I move it to the front as an early exit, with the lookup in findCountry, which still takes the first match and still finds nothing for a missing COUNTRY. The break there leaves the switch, which is also what the end of the branch does. Dealing with it first also lets the try block take the place of the old if, so the long run of field assignments stays where it is and reads as before.

Some failures should still stop the reading. A file that is not well-formed XML raises its exception from the parser and not from this branch, so it still comes out of loadWantedList; past such a point there are no reliable elements to go on with. I say so in the method's comment, and I mend the header and the branch comment, which would otherwise describe the old behaviour. One visible consequence remains: a run that used to stop at a bad coin now goes on to the saves, and saveItems empties the old items first. That is what a successful migration does anyway, and the coin left out is named in the errors.

A test should feed a small list through a handler with mode 1 and pin down the mixed case: a good coin, one with MINTAGE "12k" and a PICTUREID, then another good coin. It should expect two items, exactly one error and no row id of the rejected coin in wantedByPhoto. Further cases are a coin without PICTUREID, which must be kept without an error, a coin with an unknown country, which must give its present message, and a truncated file, which must still throw.

@@ -7,7 +7,9 @@
  * objects and builds catalog entries from PDF settings. Call loadConfig before saveParameters and
  * saveBooks, and call saveParameters before saveBooks, because it empties the collection table
  * that saveBooks fills. task.countries must be filled before loadWantedList, and saveItems comes
- * after it. Most bad input is added to task.errors rather than stopping the run.
+ * after it. Most bad input is added to task.errors rather than stopping the run; a COIN element
+ * that cannot be read costs only its own item, which then appears in neither task.periods nor
+ * task.wantedByPhoto.
  */
 package app.legacy.migration;
 
@@ -137,7 +139,6 @@
     public void saveItems() {
         // The extra step is for the deleteAll below, so e.g. 20 items give a max of 21.
         task.progress.wantedBar.setMax(task.periods.size() + 1);
-        Context app = AppState.app;
         // delete all items
         Database.instance.getSourceDao().deleteAll();
         MigrationProgressDialog.postBarUpdate(task.progress.wantedBar);
@@ -147,7 +148,7 @@
             } catch (Exception e) {
                 // A failing item is reported by label and country name, and the remaining items
                 // are still saved.
-                task.errors.add(AppUtils.resolveAppStrings(app, String.format(app.getString(R.string.migration_error_wanted), page.label, page.projectName)));
+                reportWantedItem(page.label, page.projectName);
             }
             MigrationProgressDialog.postBarUpdate(task.progress.wantedBar);
         }
@@ -338,7 +339,8 @@
 
     /**
      * Must run on a handler with a nonzero mode; when the file is absent it returns normally with
-     * both collections left empty.
+     * both collections left empty. An item whose attributes cannot be read is left out of both and
+     * reported in task.errors, while a file that is not well-formed XML still throws.
      */
     public void loadWantedList(DocumentFile directory) throws IOException, ParserConfigurationException, SAXException {
         // load wanted items
@@ -363,6 +365,46 @@
         }
     }
 
+    /**
+     * Returns the first country whose sortKey equals the given name, or null if there is none; a
+     * null name, which comes from a missing COUNTRY attribute, matches no country.
+     */
+    private Book2 findCountry(String name) {
+        for (Book2 country : task.countries) {
+            if (country.sortKey.equals(name))
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a completely read wanted item and, if it has a photo, files its row id under that
+     * photo. Call it only after all attributes are read, so that a bad item leaves no trace.
+     */
+    private void addWantedItem(DefaultPage item, String photoId) {
+        task.periods.add(item);
+        // Null and empty both mean that the item has no photo.
+        if (photoId == null || photoId.length() == 0)
+            return;
+        // Photo ids are lowercased, so items whose ids differ only in case share one list of row
+        // ids.
+        String photoKey = photoId.toLowerCase();
+        List<Long> photoAssigned = task.wantedByPhoto.get(photoKey);
+        if (photoAssigned == null) {
+            photoAssigned = new ArrayList<>();
+            task.wantedByPhoto.put(photoKey, photoAssigned);
+        }
+        photoAssigned.add(item.rowId);
+    }
+
+    /**
+     * Records a wanted item that could not be read or saved, by label and country name.
+     */
+    private void reportWantedItem(String label, String countryName) {
+        Context app = AppState.app;
+        task.errors.add(AppUtils.resolveAppStrings(app, String.format(app.getString(R.string.migration_error_wanted), label, countryName)));
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
         // Branches on the constructor's mode, and element names that do not match the chosen
@@ -377,23 +419,20 @@
                 }
                 break;
             default:
-                // This branch has no try/catch, so an exception here, such as a non-numeric
-                // MINTAGE, propagates out of the parse after the item has been added.
+                // An item is stored only after all its attributes are read, so a bad value, such
+                // as a non-numeric MINTAGE, costs that one COIN and the parse goes on.
                 if (localName.equals("COIN")) {
                     String catName = attributes.getValue("COUNTRY");
-                    Book2 cat = null;
-                    // The first country whose sortKey equals the COUNTRY attribute wins; a missing
-                    // attribute matches none and leads to the error branch.
-                    for (Book2 cat2 : task.countries) {
-                        if (cat2.sortKey.equals(catName)) {
-                            cat = cat2;
-                            break;
-                        }
+                    Book2 cat = findCountry(catName);
+                    if (cat == null) {
+                        // No item is created, and the error names the item's VALUE and the
+                        // unmatched country.
+                        task.errors.add(String.format(AppState.app.getString(R.string.migration_error_wanted_country),
+                                XmlAttributes.getText(attributes.getValue("VALUE")), catName));
+                        break;
                     }
-                    if (cat != null) {
+                    try {
                         DefaultPage item = new DefaultPage(cat);
-                        // The item is added to the list before its fields are filled in.
-                        task.periods.add(item);
                         item.projectName = catName;
                         item.rowId = XmlAttributes.getInteger(attributes.getValue("ID"));
                         item.label = XmlAttributes.getText(attributes.getValue("VALUE"));
@@ -429,23 +468,12 @@
                         // The fallback passed is the country's bookmark count plus one, e.g. 5 for
                         // a country with 4 bookmarks.
                         item.descriptionId = XmlAttributes.parseOrDefault(attributes.getValue("PERIODO"), cat.bookmarks.size() + 1);
-                        String pId = XmlAttributes.normalize(attributes.getValue("PICTUREID"));
-                        if (!"".equals(pId)) {
-                            // Photo ids are lowercased, so items whose ids differ only in case
-                            // share one list of row ids.
-                            List<Long> photoAssigned = task.wantedByPhoto.get(pId.toLowerCase());
-                            if (photoAssigned == null)
-                                photoAssigned = new ArrayList<>();
-                            photoAssigned.add(item.rowId);
-                            // The put is needed for a newly created list and harmlessly re-stores
-                            // an existing one.
-                            task.wantedByPhoto.put(pId.toLowerCase(), photoAssigned);
-                        }
-                    } else {
-                        // No item is created, and the error names the item's VALUE and the
-                        // unmatched country.
-                        task.errors.add(String.format(AppState.app.getString(R.string.migration_error_wanted_country),
-                                XmlAttributes.getText(attributes.getValue("VALUE")), catName));
+                        // This must stay the last step, because it makes the item visible.
+                        addWantedItem(item, XmlAttributes.normalize(attributes.getValue("PICTUREID")));
+                    } catch (Exception e) {
+                        // The label is read again from the attributes, as the failure may have
+                        // come before item.label was set.
+                        reportWantedItem(XmlAttributes.getText(attributes.getValue("VALUE")), catName);
                     }
                 }
                 break;
